Left and right arrows inside a table or grid do not follow reading order. Stepping past the first or last cell of a row moves the caret into the previous or next row but keeps the same column. Left from a row's first cell should land on the previous row's last cell, and right from the last cell should land on the next row's first cell.

In `tryMoveInsideTable`, a horizontal step at a column edge only changes the row: `if (col > 0) col--; else row--;` and `if (col < node.getNumCols() - 1) col++; else row++;`. `col` keeps its value, so the caret jumps straight up or down instead of moving to the neighbouring cell in reading order. The doc comment above even states this: with 3 columns, right from (col 2, row 1) gives (2, 2) and left from (0, 1) gives (0, 0). That is just a plain up or down move, which the arrow keys already cover. `tryMoveInsideGrid` has the same shape. Its column-edge branches call `tryDecreaseRow` or `tryIncreaseRow` and leave `col` unchanged, and its comment says "keeping the column".

The fix is to also set the column whenever the row changes at a column edge. Going left wraps to `node.getNumCols() - 1`, and going right wraps to 0. I keep the row stepping as it is. For tables that is `row--` or `row++`. For grids it is the existing section walkers, so header, page header, detail, page footer and footer ordering is unchanged. I considered changing only tables. But the two methods share one pattern and one caller flow, and fixing one would leave them inconsistent. Both comments have to be rewritten, because what they say about keeping the column becomes false.

Examples with 3 columns and 3 rows. Right from (2, 1) gives (2, 2) today and (0, 2) afterwards. Left from (0, 1) gives (0, 0) today and (2, 0) afterwards. Left from (0, 0) still gives row -1, so `isInsideTable` still reports outside and the caller still leaves the element. In a 1-column table the wrapped column is 0 either way, so nothing changes there. For grids, a null row from the section walkers still makes `moveInsideGrid` return outside, whatever the column is. The wrapped column is always in range, because `node` is the same grid that supplies `getNumCols`.

The special case for landing on the selection's beginning cell compares against the final (col, row). It now sees the wrapped cell, which is the cell actually reached, so it still behaves correctly. Tests should check the wrapped target cell in both directions, the outside result at the table's first and last cells, and a grid wrap from the last detail column into the footer's first column.

@@ -235,9 +235,9 @@
 
 	/**
 	 * Only the caret end's cell drives the step; the beginning cell is used only for the special
-	 * case below. Wrapping keeps the column. With 3 columns, right from (col 2, row 1) gives (2,
-	 * 2), and left from (0, 1) gives (0, 0). Any result outside the column and row ranges, such as
-	 * row -1 after moving up from row 0, is reported as outside.
+	 * case below. Wrapping follows reading order. With 3 columns, right from (col 2, row 1) gives
+	 * (0, 2), and left from (0, 1) gives (2, 0). Any result outside the column and row ranges, such
+	 * as row -1 after moving up from row 0, is reported as outside.
 	 */
 	private TableMoveResult tryMoveInsideTable(RSTableSel sel, CaretPos caret, DirectionMoveCmd move) {
 		RSTableSelPtr cellBeg = tryGetTableCellPtr(sel.getTablePtr(), caret.getBeg());
@@ -249,9 +249,17 @@
 		int col = cell.getCol();
 
 		if (move.isLeft()) {
-			if (col > 0) col--; else row--;
+			if (col > 0) col--;
+			else {
+				row--;
+				col = node.getNumCols() - 1;
+			}
 		} else if (move.isRight()) {
-			if (col < node.getNumCols() - 1) col++; else row++;
+			if (col < node.getNumCols() - 1) col++;
+			else {
+				row++;
+				col = 0;
+			}
 		} else if (move.isUp()) {
 			row--;
 		} else if (move.isDown()) {
@@ -311,8 +319,9 @@
 
 	/**
 	 * Rows here are section edges rather than integers, so stepping past a column edge or moving
-	 * vertically goes to the neighbouring section, keeping the column. The row becomes null when
-	 * there is no such section.
+	 * vertically goes to the neighbouring section. Vertical moves keep the column; stepping left
+	 * past the first column lands in the last column, and right past the last column lands in the
+	 * first. The row becomes null when there is no such section.
 	 */
 	private TableMoveResult tryMoveInsideGrid(RSGridSel sel, CaretPos caret, DirectionMoveCmd move) {
 		RSGridEdge cell = tryGetGridCellPtr(sel.getGridPtr(), caret.getEnd());
@@ -324,9 +333,17 @@
 		RDOM.GridNode node = getGridNode(sel.getGridPtr());
 
 		if (move.isLeft()) {
-			if (col > 0) col--; else row = tryDecreaseRow(row, getGridNode(sel.getGridPtr()));
+			if (col > 0) col--;
+			else {
+				row = tryDecreaseRow(row, getGridNode(sel.getGridPtr()));
+				col = node.getNumCols() - 1;
+			}
 		} else if (move.isRight()) {
-			if (col < node.getNumCols() - 1) col++; else row = tryIncreaseRow(row, getGridNode(sel.getGridPtr()));
+			if (col < node.getNumCols() - 1) col++;
+			else {
+				row = tryIncreaseRow(row, getGridNode(sel.getGridPtr()));
+				col = 0;
+			}
 		} else if (move.isUp()) {
 			row = tryDecreaseRow(row, getGridNode(sel.getGridPtr()));
 		} else if (move.isDown()) {
